Pressing the mode button on the multiplayer screen switches to the previous screen and then builds a brand-new multiplayer screen just to change one label. The server list is rebuilt, and any selection or scroll position is lost on every press. The label and cycling rules are also written out three times, and an unexpected state leaves the button with no label at all. The button should cycle DISABLED, ENABLED, UNTESTED as before and update its own label in place, leaving the screen open and untouched. Any state outside the three known ones should show and behave as Disabled.

Today the injected `addCustomButtons` runs at the head of every `init` of class_500. It picks a label by comparing `Main.state` against three constants. The press handler advances the state and then calls `field_22787.method_1507` twice: first with the stored `field_3049`, then with `new class_500(field_3049)`. The header comment states the purpose plainly: the screen is reopened so that `init` runs again and the label is rebuilt. So relabelling the button is the only reason the whole screen gets torn down and recreated.

That is a heavy way to change one piece of text. Each press shows the parent screen for a moment, with its own init. It then builds a fresh multiplayer screen whose init probably reloads the saved server list and pings every entry again. Whatever the user had selected or scrolled to is gone. The three branches of the handler also differ only in which state they assign. The same three comparisons appear again above them for the label, so the cycle order and the label texts are spread over six `if`s that must be kept in step by hand.

The fix is to let the button relabel itself. The lambda already receives the pressed `class_4185` as `button`. Buttons inherit a setter for their message, `method_25355`, from the Minecraft widget base class, and that library is already in use here. After advancing the state, the handler sets the new label on that same button, and the screen stays as it is. I considered keeping the reopen and only folding the branches together. That would leave the real weakness in place, so I drop the reopen. The state probably matters only to the rest of the mod and not to how this screen is laid out, since the comments name the label as the only reason to reopen. That is worth confirming against how `Main.state` is read elsewhere.

To keep one source of truth, I pull the two rules into small private static helpers on the mixin. One maps a state to its label and one maps a state to the next state. `init` uses the label helper for the initial text, and the handler uses both. They keep the file's brace-less `if` style and its `method_30163` calls with the same three strings, so the visible texts do not change.

The edge case is a state that matches none of the constants. `Main.State` probably has just these three values, so in practice that means `null`. Today that leaves `text` null, so the button has no message, and a press does nothing. I treat anything that is not ENABLED or UNTESTED as disabled in both helpers: it reads "Disabled" and a press moves it to ENABLED. The two helpers then agree, and the button can never be built without a label. I avoid a `switch`, because switching on a null enum throws.

Two examples. With `Main.state` at ENABLED, a press today sets UNTESTED, shows `field_3049`, then opens a new class_500 whose init labels the button "Most Secure". The server list is rebuilt along the way. With the new lines, the press sets UNTESTED and the same button's message becomes "Most Secure", with nothing else on the screen touched. With `Main.state` null, the button today starts with a null message and ignores presses. Now it starts as "Disabled", and one press gives ENABLED with the label "Enabled".

Other parts need small updates. The file header and the handler comment talk about reopening the screen, so they have to describe in-place relabelling instead. The doc comment on the shadowed `field_3049` says the press handler passes it on, which stops being true. The shadow itself stays, because removing it buys nothing and something may still want the parent. `init` still runs on resize and the button is rebuilt from `Main.state` then, so the label stays right across reinitialisation without extra work.

A test should pin down the full cycle from each of the three states and its label after every step. It should check that a null state reads "Disabled" and advances to ENABLED. It should also confirm that pressing does not replace the current screen.

@@ -1,8 +1,8 @@
 /*
  * Injects a button at the head of class_500's init whose label reflects the shared static
- * Main.state. Each press advances the state DISABLED to ENABLED to UNTESTED and back to DISABLED.
- * It then shows the stored field_3049 screen, then a fresh class_500 built with that same field,
- * so init runs again and the label is rebuilt.
+ * Main.state. Each press advances the state DISABLED to ENABLED to UNTESTED and back to DISABLED,
+ * and relabels the button in place, so the screen and its server list stay as they are.
+ * Any state other than ENABLED or UNTESTED reads and cycles as DISABLED.
  */
 package net.melsarix.stopp2w.mixin;
 
@@ -25,8 +25,8 @@
         super(title);
     }
     /**
-     * Shadowed so the press handler can read class_500's own private field_3049 and pass it on to
-     * the replacement screen.
+     * Shadowed to keep class_500's own private field_3049, the screen Back returns to, reachable
+     * from this mixin.
      */
     @Shadow @Final private class_437 field_3049;
     /**
@@ -34,39 +34,39 @@
      */
     @Inject(at = @At("HEAD"), method = "init")
     private void addCustomButtons(CallbackInfo ci) {
-        // Stays null if Main.state matches none of the three checks.
-        class_2561 text = null;
-        if(Main.state == Main.State.DISABLED)
-        text = class_2561.method_30163("Disabled");
-        if(Main.state == Main.State.ENABLED)
-        text = class_2561.method_30163("Enabled");
-        if(Main.state == Main.State.UNTESTED)
-        text = class_2561.method_30163("Most Secure");
-        // Cycles the state and reopens the multiplayer screen so the label refreshes
+        // Never null: unknown states read as Disabled.
+        class_2561 text = stopp2w$labelFor(Main.state);
+        // Cycles the state and relabels this same button, leaving the screen open as it is
         class_4185 toggleButton = class_4185.method_46430(text, button -> {
-            if(Main.state == Main.State.DISABLED)
-            {
-                Main.state = Main.State.ENABLED;
-                // Switches to field_3049 before opening the new screen with it.
-                field_22787.method_1507(field_3049);
-                // The new screen keeps the parent, so Back leads to the screen that opened this one.
-                field_22787.method_1507(new class_500(field_3049));
-            }
-            else if(Main.state == Main.State.ENABLED)
-            {
-                Main.state = Main.State.UNTESTED;
-                field_22787.method_1507(field_3049);
-                field_22787.method_1507(new class_500(field_3049));
-            }
-            else if(Main.state == Main.State.UNTESTED)
-            {
-                Main.state = Main.State.DISABLED;
-                field_22787.method_1507(field_3049);
-                field_22787.method_1507(new class_500(field_3049));
-            }
+            Main.state = stopp2w$nextState(Main.state);
+            button.method_25355(stopp2w$labelFor(Main.state));
         }).method_46432(120).method_46431();
 
         // Add the button to the screen
         this.method_37063(toggleButton);
     }
+
+    /**
+     * Label shown for a state. Anything other than ENABLED or UNTESTED reads as Disabled,
+     * matching how stopp2w$nextState treats it.
+     */
+    private static class_2561 stopp2w$labelFor(Main.State state) {
+        if(state == Main.State.ENABLED)
+        return class_2561.method_30163("Enabled");
+        if(state == Main.State.UNTESTED)
+        return class_2561.method_30163("Most Secure");
+        return class_2561.method_30163("Disabled");
+    }
+
+    /**
+     * State that follows the given one: DISABLED to ENABLED to UNTESTED and back to DISABLED.
+     * Anything other than ENABLED or UNTESTED is treated as DISABLED and moves to ENABLED.
+     */
+    private static Main.State stopp2w$nextState(Main.State state) {
+        if(state == Main.State.ENABLED)
+        return Main.State.UNTESTED;
+        if(state == Main.State.UNTESTED)
+        return Main.State.DISABLED;
+        return Main.State.ENABLED;
+    }
 }
